The nickname and avatar updates in ProfileViewModel each carry their own copy of the same handling: run on the io scheduler, turn a failure into a PageState.Error on resultSubject, and keep the input stream alive afterwards. Only the success signal differs. A later fix to the error handling could easily reach one copy and miss the other. Keep that shared handling in one place, and stop spelling out the scheduler's full package name wherever it is used, including in the user refresh. Nothing should change for observers: same subjects, same values, same order.

The nickname and avatar streams both use flatMapCompletable, and the bodies they pass to it are nearly identical. Each one takes a repository call, moves it to the io scheduler, signals success in doOnComplete, converts the throwable with asClientError in doOnError, pushes PageState.Error to resultSubject, and ends with onErrorComplete. The only real differences are which repository method is called and what happens on success: the nickname update sends PageState.Success to resultSubject, while the avatar update sends a fresh Any to avatarUpdatedSubject.

The duplication matters because the last operator is easy to overlook. If onErrorComplete were lost from one copy, the first failed update would terminate that stream, and later values would be silently ignored. Today the comment explaining this sits above the nickname stream only, and the avatar stream refers back to it as following the same pattern. A rule that both streams depend on is better stated once, next to the code that enforces it.

I put the common chain in a private function, runUpdate, which takes the Completable from the repository and a callback for success. Both calls must already return a Completable, because the result of onErrorComplete is accepted by flatMapCompletable and the chain also uses doOnComplete, so the parameter type fits without any conversion. Each stream keeps its own flatMapCompletable and names its own success signal, so a reader still sees at the call site which subject reports what.

I considered going further and passing the input subject as well, so that one function would build the whole subscription. That would hide the flatMapCompletable choice, and the comment above the nickname stream warns that two quick updates may finish in either order, which is worth keeping in view at that point. It would also need a type parameter for String and File while saving very little. Sending both successes to a single subject would shorten the code too, but it would change what observers receive, so I rule it out.

The order of operators has to stay exactly as it is. The success callback runs in doOnComplete, ahead of doOnError, so an exception thrown by the callback itself still goes through the error reporting and then completes. The repository method is also still called inside the flatMapCompletable lambda, as an argument to runUpdate, so it runs once per emitted value and not when the view model is constructed. An exception thrown directly by that call, before it returns a Completable, therefore surfaces in the same place as it does now.

Take the nickname "Ann" and suppose the repository fails with an error that asClientError resolves to code 12 and description "taken". Under the present lines resultSubject receives PageState.Error(12, "taken"), the inner Completable completes, and a following nickname "Anna" still starts its own update. Under the new lines the same throwable reaches the same doOnError inside runUpdate, so resultSubject gets the same PageState.Error(12, "taken") and "Anna" is still processed. If "Anna" succeeds, the callback sends PageState.Success. For an avatar file that uploads correctly, avatarUpdatedSubject receives one Any and resultSubject receives nothing, both before and after.

The scheduler is written as io.reactivex.schedulers.Schedulers.io() in both update chains and again in UpdateUserInfo. With Schedulers imported, the shared function and the refresh can use the short name, which refers to the same scheduler. UpdateUserInfo keeps its own chain, because it drops the returned user and swallows errors without reporting them, so runUpdate would be wrong there. ProfileFragment calls updateUserInfo without arguments, and that call is unaffected. The explanation of onErrorComplete moves to runUpdate, and the comment above the nickname stream keeps only the remark about ordering.

A test should use a fake repository and pin down the behaviour both streams share. For each input, it should send a value whose update fails and then one whose update succeeds, and check for one PageState.Error with the resolved code and description, followed by the success signal on the right subject. It should also check that a successful avatar upload sends nothing to resultSubject. Since the work runs on the io scheduler, the test has to replace that scheduler with a synchronous one or wait for the emissions.

@@ -6,8 +6,10 @@
 import com.elritix.common.exception.ResolvedErrorException
 import com.elritix.data.AuthDataRepository
 import com.elritix.data.UserDataRepository
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -65,18 +67,12 @@
                 .subscribe()
         )
         // flatMapCompletable runs updates side by side, so two quick nicknames can finish in
-        // either order. onErrorComplete turns each reported failure into completion; without it,
-        // one failed update would end the whole stream and later nicknames would be ignored.
+        // either order.
         disposables.add(
             nickSubject.flatMapCompletable { nick ->
-                userRepository.updateNickname(nick)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doOnComplete { resultSubject.onNext(PageState.Success) }
-                    .doOnError { throwable ->
-                        val error: ResolvedErrorException = throwable.asClientError()
-                        resultSubject.onNext(PageState.Error(error.code, error.desc))
-                    }
-                    .onErrorComplete()
+                runUpdate(userRepository.updateNickname(nick)) {
+                    resultSubject.onNext(PageState.Success)
+                }
             }.subscribe()
         )
         disposables.add(
@@ -93,14 +89,9 @@
         // while errors share resultSubject.
         disposables.add(
             avatarSubject.flatMapCompletable { file ->
-                userRepository.uploadAvatar(file)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doOnComplete { avatarUpdatedSubject.onNext(Any()) }
-                    .doOnError { throwable ->
-                        val error: ResolvedErrorException = throwable.asClientError()
-                        resultSubject.onNext(PageState.Error(error.code, error.desc))
-                    }
-                    .onErrorComplete()
+                runUpdate(userRepository.uploadAvatar(file)) {
+                    avatarUpdatedSubject.onNext(Any())
+                }
             }.subscribe()
         )
     }
@@ -109,6 +100,23 @@
         // Cancels the repository streams and any update still running; a disposed
         // CompositeDisposable also disposes anything added later at once.
         disposables.dispose()
+    }
+
+    /**
+     * Prepares one repository [update] for an input stream: it runs on the io scheduler, calls
+     * [onSuccess] when it completes, and reports a failure to resultSubject as PageState.Error.
+     */
+    private fun runUpdate(update: Completable, onSuccess: () -> Unit): Completable {
+        // onErrorComplete turns each reported failure into completion; without it, one failed
+        // update would end the whole input stream and later values would be ignored.
+        return update
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { onSuccess() }
+            .doOnError { throwable ->
+                val error: ResolvedErrorException = throwable.asClientError()
+                resultSubject.onNext(PageState.Error(error.code, error.desc))
+            }
+            .onErrorComplete()
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -160,7 +168,7 @@
         override fun invoke(): Disposable {
             // subscribeOn moves the request to the io scheduler, and ignoreElement drops the
             // returned user, so only completion matters.
-            return userRepository.getUserInfo().ignoreElement().onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+            return userRepository.getUserInfo().ignoreElement().onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
         }
     }
 }
